When a street number falls outside the accepted range on the address disambiguation screen, the message naming the lowest and highest accepted numbers disappears at the first keystroke. The user then has to correct the number from memory, or submit again just to see the range. The accepted range should stay readable under the field while the number is being corrected.

The range belongs to one address, so picking an address in the list should remove it, along with any street-number error still showing. The number already typed should stay, and wording and validation should not change.

showStreetNumberRangeError puts the formatted block_validation_message on streetNumberInputLayout as an error and does nothing else with it. The comment in showEmptyStreetNumberError says how long an error lives: the watcher attached in onResume clears it on the next edit. For a missing number that is right, since typing anything answers the complaint. For a range it is awkward, because the message carries the two bounds the user needs while typing, and it goes away exactly when typing starts.

Take a block whose bounds are "100" and "198", and a user who submits "500". Today the field shows the message built from those two values. The user deletes one character, the field holds "50", and the error is gone together with both bounds. With the new behaviour the error appears in the same way, and after that first deletion the same sentence is still under the field as plain helper text. The user can work towards, say, "150" without having to remember anything.

TextInputLayout already has a place for this. Helper text sits under the field, gives way to an error while one is set, and comes back when the error is cleared. That lets me keep the watcher as it is. The alternative is to stop clearing the range error on edit, but then a number being corrected would stay marked as wrong although nobody has judged the new value yet. Helper text states the rule without passing that verdict. I reuse the existing string for both, so no new wording is needed and the user reads one consistent sentence.

Order matters in the two calls. Setting helper text asks the layout to show it, so I set the helper text first and the error second, which leaves the error as the caption on display right after the rejection. When clearing, I also drop the helper text first, so that removing the error does not briefly bring back the range on its way out.

The harder question is when the range stops being true. It describes the address that was selected when the number was rejected, so picking another one must remove it. The spinner subscription in onMyCreate is the one place here that sees a selection, and today it only forwards the item to the presenter. I clear the feedback there before forwarding, so that whatever the presenter shows in response comes afterwards and is not wiped. The same step also clears a lingering error, which today stays after a switch: reject "500" on one address, pick another, and nothing in that handler removes the old bounds. After the change both captions are gone and "500" is still in the field.

A few sequences are worth thinking through. If a second rejection arrives with different bounds, both captions take the new values. If the user empties the field after a range rejection and submits, the required-number error covers the range, and the range returns at the next keystroke, which is still correct for that address. The spinner may also emit when its items are first set or when the screen is rebuilt; in that case the feedback is cleared as well. I have not confirmed when it emits, and I do not try to carry the range across a rebuild, because a restored range could end up next to a different selection.

The comment in showEmptyStreetNumberError becomes incomplete once a selection can also remove the error, so it needs to say so. The class comment deserves a sentence on the range too. The View method signatures stay the same, so the presenter needs nothing new. The carryout and delivery screens that open this one through launch are not affected, because that method is not involved.

A test should call showStreetNumberRangeError("100", "198") and check that error and helper text hold the same message, then change the field's text and check that the error is gone while the helper text remains. A second test should emit a spinner item after a rejection and check that both captions are empty, the typed number is intact, and the presenter still receives that same item. A third should check that an empty-number error with no earlier range leaves no helper text behind.

@@ -6,7 +6,8 @@
  * presenter.continueWithLocation, with the order type from the launching intent and the raw
  * street-number text. The presenter calls back through the View methods to show progress, errors,
  * input modes or the next screen. After a successful search, carryout orders go to a store chooser
- * and other orders go to the menu.
+ * and other orders go to the menu. When a street number is rejected for being out of range, the
+ * accepted range stays readable under the field until an address is picked in the spinner.
  */
 package com.sollavel.android.location.disambiguation;
 
@@ -168,8 +169,12 @@
                 firstErrorHighlighter.scrollTo(scrollView, streetNumber);
             }
         });
-        // Each item the spinner emits is forwarded unchanged to the presenter.
-        addresses.getObservable().subscribe(spinnerItem -> presenter.selectedLocation(spinnerItem));
+        // Each item the spinner emits is forwarded unchanged to the presenter. Feedback about the
+        // previous address is cleared first, so anything the presenter shows in response is kept.
+        addresses.getObservable().subscribe(spinnerItem -> {
+            clearStreetNumberFeedback();
+            presenter.selectedLocation(spinnerItem);
+        });
     }
 
     @Override
@@ -274,7 +279,8 @@
     @Override
     public void showEmptyStreetNumberError() {
         // The error stays on the layout until the text watcher set in onResume clears it on the
-        // next edit.
+        // next edit, or until an address is picked in the spinner. A range kept from an earlier
+        // rejection is left in place and shows again once this error is cleared.
         streetNumberInputLayout.setError(getString(R.string.street_number_is_required));
     }
 
@@ -308,6 +314,21 @@
     public void showStreetNumberRangeError(String bestRangeLow, String bestRangeHigh) {
         // Fills the block_validation_message format with the two bounds as given, for example
         // "100" and "198" as its first and second arguments.
-        streetNumberInputLayout.setError(getString(R.string.block_validation_message, bestRangeLow, bestRangeHigh));
+        String rangeMessage = getString(R.string.block_validation_message, bestRangeLow, bestRangeHigh);
+        // The error is cleared on the next edit, just when the user needs the bounds, so the same
+        // message is kept as helper text, which the layout shows once the error is gone. The error
+        // is set last so that it is the one displayed now.
+        streetNumberInputLayout.setHelperText(rangeMessage);
+        streetNumberInputLayout.setError(rangeMessage);
+    }
+
+    /**
+     * Removes the accepted range and any error shown under the street-number field. Both describe
+     * the address that was selected when they were shown. The typed number is left alone.
+     */
+    private void clearStreetNumberFeedback() {
+        // The helper text goes first, otherwise clearing the error would bring it back into view.
+        streetNumberInputLayout.setHelperText(null);
+        streetNumberInputLayout.setError(null);
     }
 }
